The details section can only be filled once per holder. Running `fillContent` again, for instance after fuller book data has loaded or when another book should appear, stacks a second tag row in each shown panel. It also leaves panels hidden and titles plural from the earlier run. Make filling repeatable, and give callers a direct way to show a different book in a holder that is already on screen. The root view they placed must stay the same object, and the divider must keep its current visibility. A first fill should behave as it does today.

The class comment already admits the weakness: `fillContent` inserts a new container into each shown panel every time it runs, so calling it twice stacks duplicates. `book` is a public, non-final field, which practically invites a caller to assign a newer `BookWrapper` and fill again. Today that gives a broken section, so the only safe route is to throw the holder away, build another one and swap its view into the page by hand.

The duplicated tag rows are only the most obvious symptom. The author block shows two more. When there is more than one author, the title is set to `R.string.detail_authors`, and when there are none, the panel is set to `View.GONE`. Neither branch has a counterpart that undoes it. The method is written on the assumption that it starts from untouched layout views, and that assumption holds exactly once.

Take a holder filled first with a book that has two named authors and then with a book that has one. Under the present lines the second run leaves two tag containers in `authorsPanel`, three author tags in all, under a title that still reads as the plural string, because a size of 1 does not touch the title. With the new lines the second run starts from a newly inflated panel, so it holds one container with one tag, and the title is whatever the layout gives it.

The opposite order fails more quietly. If the first book has no authors, `authorsPanel` becomes `GONE`. If the second book has one author, the tag is added to a panel that nothing makes visible again, so the reader sees no author at all. After the change the panel in the second run is a fresh one with its layout visibility, and the tag shows.

One option is to undo each effect by hand: remember the containers, set the panels back to visible and restore the titles. I don't like it. It needs bookkeeping for every block, and it has to know the original title texts, which live in the layout and not in this class. Every block added later would need its own undo step, and forgetting one brings the same bug back in a new place.

Inflating the layout again gives all of that for free, since a new copy is by definition in the state `fillContent` expects. The remaining question is what to do with the root. Replacing `view` itself would strand any caller that has already put the result of `getView` into a page, and asking the parent to swap children does not work for every kind of parent. So I keep the root and replace only its children, moving them over from the newly inflated copy. The caller's reference, the root's position and its layout params all stay valid.

Moving children this way is sound because both roots come from the same layout resource. The layout params that the fresh root created for its children therefore normally suit the old root as well. The exception would be a holder that survives a configuration change where the resource resolves to a layout with a different root type. That is probably not a case here, but it is worth checking if the layout ever gains such a variant. The cast to `ViewGroup` is safe, because a root that contains the bound ids has to be a group.

The rebuild must not happen on the first fill. The constructor has just inflated everything, so a second inflation would be wasted work, and it would also discard anything a caller set on the bound views between construction and filling. A private flag, `contentFilled`, separates the two cases. I set it before the filling starts instead of at the end, so that a run that throws halfway still makes the next run begin from clean views.

The divider needs separate care. `fillContent` does not decide its visibility; callers do, through `setDividerVisibility`. A fresh copy would silently return it to the layout default. I read the visibility from the current divider before rebinding and apply it to the new one, which also covers a caller that changed the public field directly. The field is optional, so both steps tolerate null.

For showing another book I add `updateBook`, which stores the book and calls `fillContent`. It works on a holder that has never been filled, where it is simply the first fill, and it works with the same `BookWrapper` instance whose data has since become more complete. Callers that assign `book` themselves and call `fillContent` get the same result, so there is a single path to keep correct.

There is a cost that callers can notice. After a repeated fill the public view fields point to new objects, so a listener or style set on one of them from outside is gone, a reference saved earlier points to a detached view, and any extra child that somebody added to the root is dropped. Previously those survived, next to the stacked rows. I consider that the right trade, but it belongs in the comment on the fields so nobody has to discover it. The class comment about duplicates also becomes false and has to change.

A test should fill a holder with a two-author book, update it to a one-author book, and check that `authorsPanel` has the same child count as a new holder filled with the second book. It should go from a book without authors to one with an author and expect the panel to be visible. It should also assert that `getView` returns the same object before and after, that a divider hidden through `setDividerVisibility(false)` is still `GONE`, and that the views bound at construction are the ones still in place after the first fill.

@@ -4,13 +4,15 @@
  * no value for it, and getView hands the finished root to the caller. Contributor, publisher,
  * category and label blocks are rows of tappable tags: createTagView builds each tag and
  * KeyboardUtils.manageTags lays the tags into a container sized from the screen width. Each tag
- * passes a tag type and id to a BookTagClickListener. fillContent inserts a new container into
- * each shown panel every time it runs, so calling it twice stacks duplicates.
+ * passes a tag type and id to a BookTagClickListener. fillContent may run more than once: every
+ * run after the first starts by replacing the children of the root with newly inflated ones, so
+ * nothing from the earlier run is left over. updateBook shows another book the same way.
  */
 package ir.zennetro.mybook.fragments.bookDetails.viewHolders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,9 @@
      * Every bound field is optional and stays null if the layout lacks its id. fillContent and
      * setDividerVisibility dereference them without null checks, so the inflated layout must
      * contain every id those methods touch on a given book.
+     *
+     * A repeated fillContent binds these fields to new views. A reference taken earlier then points
+     * to a detached view, and a listener or style set on a field from outside has to be set again.
      */
     @InjectView(R.id.details_author_list)
     @Optional
@@ -119,11 +124,17 @@
     public View divider;
     /**
      * book is read throughout fillContent, view is the inflated root returned by getView, and
-     * context supplies resources, strings and screen size.
+     * context supplies resources, strings and screen size. view stays the same object for the
+     * whole life of the holder; only its children are replaced.
      */
     public BookWrapper book;
     public View view;
     public Context context;
+    /**
+     * True once fillContent has started for the first time. From then on the bound views may carry
+     * tags, titles and visibility of an earlier run and cannot be filled again as they are.
+     */
+    private boolean contentFilled = false;
 
     /**
      * These static formatters are shared by all holders. dateFormat parses publish dates written
@@ -149,7 +160,18 @@
         return holder.context;
     }
 
+    /**
+     * Fills the section from the current book. The first run uses the views inflated by the
+     * constructor, and every later run begins with a fresh set of views under the same root.
+     */
     public void fillContent() {
+        // The flag is set before any view is touched, so a run that fails halfway is also cleaned
+        // up by the next one.
+        if (contentFilled) {
+            rebuildDetailViews();
+        }
+        contentFilled = true;
+
         // Usable tag-row width is the screen width minus pad and minus the tag container padding
         // dimension, truncated to int. For example, a 1080 width with pad 120 and a 30 padding
         // dimension leaves 930.
@@ -175,6 +197,8 @@
                 authorsTextTitle.setText(context.getString(R.string.detail_authors));
         } else {
             // GONE removes the panel from layout entirely, so it takes no space, unlike INVISIBLE.
+            // No block here shows a panel again or restores a title, because each run starts from
+            // views in their layout state.
             authorsPanel.setVisibility(View.GONE);
         }
 
@@ -345,6 +369,42 @@
         }
     }
 
+    /**
+     * Shows the given book in this holder. It can be called before or after the first fillContent,
+     * and also with the same BookWrapper once its data has changed. The root returned by getView
+     * does not change, so the caller does not have to add it to its container again.
+     */
+    public void updateBook(BookWrapper book) {
+        this.book = book;
+        fillContent();
+    }
+
+    /**
+     * Inflates the layout again, binds the fields to the new views and moves these views into the
+     * existing root in place of the old ones. The visibility of the divider is carried over,
+     * because it is chosen by the caller and not by fillContent.
+     */
+    private void rebuildDetailViews() {
+        int dividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
+
+        ViewGroup root = (ViewGroup) view;
+        ViewGroup freshRoot = (ViewGroup) inflater.inflate(R.layout.book_details_book_details, null, false);
+        ButterKnife.inject(this, freshRoot);
+
+        root.removeAllViews();
+        // A view can have only one parent, so each child leaves the fresh root before it is added.
+        // Both roots come from the same layout, so the children keep their layout params.
+        while (freshRoot.getChildCount() > 0) {
+            View child = freshRoot.getChildAt(0);
+            freshRoot.removeViewAt(0);
+            root.addView(child);
+        }
+
+        if (divider != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+    }
+
     @Override
     public View getView() {
         return view;
